When createKeySocketFactory is given a keystore without a private key, such as one holding only certificates, it still returns a factory, and that factory has no client credentials. This should count as a setup failure, logged and returning null, so the mistake surfaces before a connection is attempted.

Today the method loads the keystore and hands it straight to kmf.init with the same password. Initialisation only objects when a key cannot be recovered; if there are no private keys, there is nothing to recover and nothing to complain about. The key manager that results has no alias to offer, yet a socket factory can be built around it. The caller therefore believes it has client credentials when it has none, and a server that demands a certificate refuses the handshake far from the real cause, which is the wrong resource.

I want the check between loading and the key manager setup, because that is where the keystore's contents are first known. Throwing a KeyStoreException sends this case down the same logged, null-returning path as a failed load, so callers need no second convention for failure. Checking only that the store is non-empty would miss the likeliest mistake, a trust store passed where a key store belongs. Asking isKeyEntry would also be too loose, since a secret key counts as a key entry but cannot serve as a TLS client credential. Testing entries against KeyStore.PrivateKeyEntry asks the right question.

Take a store with one certificate entry and the correct password: at present initialisation succeeds and a factory without credentials comes back, whereas afterwards the scan ends with hasPrivateKey false and the exception names the resource ID. A store with one certificate and one private key gets through in either order, because the scan continues until it finds a match, and kmf.init then runs as before. An empty store has no aliases, so it is now rejected too.

The visible difference is that a caller passing a store without a private key now gets null and a warning where it used to get a factory. Any caller relying on that factory for plain server-authenticated connections probably chose the wrong method, but this is worth checking. Tests should pin down the certificate-only, empty and mixed stores, and confirm that a wrong key password still fails in kmf.init.

@@ -13,7 +13,9 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -62,6 +64,18 @@
 				kstore.load(in, certPassword.toCharArray());
 			}
 			
+			// KeyManagerFactory accepts a store without private keys and then offers no client
+			// certificate, so such a store is rejected here. Throwing takes the same logged,
+			// null-returning path as a failed load.
+			boolean hasPrivateKey = false;
+			Enumeration<String> aliases = kstore.aliases();
+			while (!hasPrivateKey && aliases.hasMoreElements()) {
+				hasPrivateKey = kstore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class);
+			}
+			if (!hasPrivateKey) {
+				throw new KeyStoreException("No private key entry in keystore resource " + resourceID);
+			}
+			
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			// The same password unlocks both the store and its private key entries.
 			kmf.init(kstore, certPassword.toCharArray());
